The results table stores a lesson with every row, but the reading side cannot use it. The dates offered for a report, the rows for one day and the weighted score always cover every lesson together, and the score always covers all time. A student who wants to see how one lesson went, or what a single month was worth, has no way to ask.

Let those three reads be narrowed to one lesson, let the score also be narrowed by date pattern, and make it possible to find out which lessons have results. Existing calls must return what they return today.

The need is on the reading side. getAllDateForStudent selects dates by a LIKE pattern only, getAllDataForDate selects by one exact date only, and getScores sums level times correct over the whole table with no condition at all. None of them takes a lesson, although the lesson column is a constant in the same companion object. So the information a per-lesson report needs is already stored, and these queries just give no way to ask for it.

The report screen works in steps: it asks getAllDateForStudent for years with the pattern "__-__-____" and part 0, then for months of the selected year with part 1, and the loading task asks getAllDataForDate for one date. If only the last of these learned about lessons, the earlier steps would still offer years and months in which the chosen lesson has nothing, and the user would land on an empty day. The filter therefore has to exist in the date listing and in the rows alike, with the same meaning in both.

I make the filter an optional Int that defaults to null, where null means every lesson. A sentinel such as 0 or -1 would be shorter to type, but it would give a special meaning to a number that could be a lesson id, and I have no grounds for ruling one out. With null as the default, getAllDateForStudent with two arguments and getAllDataForDate with one still compile, and the lesson condition contributes an empty string, so the SQL asks the same question as before.

The alternative is to leave the queries alone and let callers filter the cursor themselves. That works for getAllDataForDate, because it returns whole rows, but not for the other two: getAllDateForStudent hands back bare strings and getScores a single number, and by then the lesson is gone. Separate per-lesson functions would duplicate three queries. One small private helper that yields either nothing or an AND clause keeps the rule in one place. The value it interpolates is an Int, so it can only ever put a number into the statement, and the date stays a bound argument.

getScores needs a bit more, because it has no WHERE clause for an AND to attach to. Rather than build a clause conditionally, I give it a date pattern too, defaulting to "%". That also covers the wish for a monthly or yearly score, using the same kind of pattern the report already passes to getAllDateForStudent. The default is safe only because the date column is NOT NULL: LIKE against a null would drop the row from the sum. I write that reason beside the constant, since someone loosening the column later would otherwise change the total without noticing.

To let a screen offer a choice of lessons, something has to say which ones have results. I add getLessonsForStudent, which takes the same pattern and defaults to all dates. It uses DISTINCT and orders by lesson id, so a selection list stays stable as results arrive. The date listing keeps its first-seen order, because its callers may lean on it. Like getAllDateForStudent, the new function closes its cursor and returns a plain list, so nobody has to manage a cursor for it.

Take a table with three rows: lesson 7, level 1, 1 correct on 05-03-2025; lesson 10, level 2, 1 correct on the same day; lesson 2, level 3, 3 correct on 12-04-2025. Today getScores() gives 1 + 2 + 9 = 12 and nothing else can be asked. Afterwards getScores() is still 12, getScores("__-03-2025") is 3, getScores(lesson = 7) is 1, and getScores("__-03-2025", 10) is 2.

For the same rows, getAllDateForStudent("__-__-____", 1) gives 03 and 04 today, and still does. With lesson = 7 it gives only 03, so April is no longer offered for a lesson that has nothing there. getAllDataForDate("05-03-2025") returns two rows, and with lesson 10 it returns one. getLessonsForStudent() gives 2, 7, 10, and with "__-04-2025" it gives just 2.

The edge case to watch is a filter that matches nothing. The two list functions return empty lists and getAllDataForDate an empty cursor. For getScores, SUM over no rows is a null, which getInt(0) reads as 0, the same as for an empty table today. There is also a call-site trap: getAllDateForStudent now has two integer parameters after the pattern, so a lesson passed in second position would be taken as the part. The KDoc describes the two separately, and callers should pass the lesson by name.

A test should pin the unfiltered results first, since those are what existing callers depend on: the total of 12 and both months. Then it should check each filter alone and the two together on getScores, the lesson list in ascending order, and a lesson with no rows giving 0 and an empty list. ReportTest already inserts results for lessons 7, 10 and 2 over two dates, so it is a natural home for these cases.

@@ -51,6 +51,12 @@
         const val ID = "ID"
         const val LESSON = "lessonID"
         const val LOADED = "Loaded"
+
+        /**
+         * LIKE pattern that matches every stored date. It covers the whole table because the Date
+         * column is NOT NULL.
+         */
+        const val ANY_DATE = "%"
 
 
         /**
@@ -130,10 +136,11 @@
     /**
      * Returns distinct pieces of the stored dates that match a LIKE pattern. Part 0 gives years, 1
      * gives months, 2 gives days, and any other value gives whole dates, in first-seen order.
-     */
-    fun getAllDateForStudent(dateLike: String, part: Int = 0): ArrayList<String> {
+     * When lesson is given, only dates with a result for that lesson are considered.
+     */
+    fun getAllDateForStudent(dateLike: String, part: Int = 0, lesson: Int? = null): ArrayList<String> {
         val db = writableDatabase
-        val cursor = db.rawQuery("select $DATE from $TABLE_NAME where $DATE like ? ", arrayOf(dateLike))
+        val cursor = db.rawQuery("select $DATE from $TABLE_NAME where $DATE like ?${lessonCondition(lesson)}", arrayOf(dateLike))
         val allDate = arrayListOf<String>()
         if (cursor.moveToFirst()) {
             do {
@@ -152,6 +159,29 @@
         return allDate
     }
 
+    /**
+     * Returns the ids of the lessons that have a result on a date matching the LIKE pattern, each
+     * once and in ascending order.
+     */
+    fun getLessonsForStudent(dateLike: String = ANY_DATE): ArrayList<Int> {
+        val db = writableDatabase
+        val cursor = db.rawQuery("SELECT DISTINCT $LESSON FROM $TABLE_NAME WHERE $DATE LIKE ? ORDER BY $LESSON", arrayOf(dateLike))
+        val lessons = arrayListOf<Int>()
+        while (cursor.moveToNext()) {
+            lessons.add(cursor.getInt(0))
+        }
+        cursor.close()
+        return lessons
+    }
+
+    /**
+     * Extra condition for queries that already have a WHERE clause. Null stands for every lesson
+     * and adds nothing.
+     */
+    private fun lessonCondition(lesson: Int?): String {
+        return if (lesson == null) "" else " AND $LESSON = $lesson"
+    }
+
     private fun insertData(lesson: Int, level: Int, attempts: Int, correct: Int, date: String = currentDate): Boolean {
         val db: SQLiteDatabase = this.writableDatabase
         val contentValues = ContentValues()
@@ -198,17 +228,25 @@
         return getAllData().use { it.count }
     }
 
-    fun getAllDataForDate(date: String): Cursor {
-        val db: SQLiteDatabase = this.writableDatabase
-        return db.rawQuery("SELECT * FROM $TABLE_NAME WHERE $DATE = ?", arrayOf(date))
-    }
-
+    /**
+     * Returns the rows of one dd-MM-yyyy date, for a single lesson when one is given. The caller
+     * must close the cursor.
+     */
+    fun getAllDataForDate(date: String, lesson: Int? = null): Cursor {
+        val db: SQLiteDatabase = this.writableDatabase
+        return db.rawQuery("SELECT * FROM $TABLE_NAME WHERE $DATE = ?${lessonCondition(lesson)}", arrayOf(date))
+    }
+
+    /**
+     * Returns the weighted score over the whole table, or only over the dates matching the LIKE
+     * pattern and the given lesson. Without any matching row the score is 0.
+     */
     @SuppressLint("Recycle")
-    fun getScores(): Int {
+    fun getScores(dateLike: String = ANY_DATE, lesson: Int? = null): Int {
         val db: SQLiteDatabase = this.writableDatabase
         // Weights correct answers by level. A level-2 row with 3 correct and a level-1 row with 5
         // correct give 2*3 + 1*5 = 11.
-        val cursor = db.rawQuery("SELECT SUM($LEVEL*$CORRECT) FROM $TABLE_NAME ", null)
+        val cursor = db.rawQuery("SELECT SUM($LEVEL*$CORRECT) FROM $TABLE_NAME WHERE $DATE LIKE ?${lessonCondition(lesson)}", arrayOf(dateLike))
         cursor.moveToFirst()
         val scores = cursor.getInt(0)
         cursor.close()
